The NodeIds in this group are declared in a deliberate order, standardNodeId00 first and standardNodeId712 last, but nodeIdsC only keeps them in hash order. Any code that wants to list, display or compare them in declaration order has no way to do so and has to rebuild that order by hand. I would like the class to also publish the same NodeIds as a read-only list in the order they are added. nodeIdsC itself, and what callers get from it today, must stay exactly as it is.

The static block fills a local HashSet with one add call per StandardNodeIds2 constant, from standardNodeId00 through standardNodeId712. It then publishes the set as nodeIdsC through Collections.unmodifiableSet. The field's own comment already admits the gap: its iteration order comes from hashing, not from the order of the adds. The add calls carry an order that a reader of the source can see, and the running program loses it at the first step. Nothing in the class offers that sequence.

The obvious shortcut is to make the local set a LinkedHashSet and keep wrapping it directly. That would quietly change the iteration order of nodeIdsC itself. StandardNodeIds2 returns NodeIdGroupC.nodeIdsC to its callers, so that is a behaviour change I don't want to slip in. Instead I keep the ordered set private to the static block. It becomes the source for two separate copies. nodeIdsC is built from a fresh HashSet wrapped as before, so it remains a hash set behind an unmodifiable view. A new field, nodeIdsCInOrder, gets an ArrayList copy wrapped with Collections.unmodifiableList.

Why a list and not a second Set? The value of the new view is its order and, most likely, indexed access, and List states both in its type. A plain List in parallel with the set would mean doubling all 72 add calls. Feeding the same add calls into a LinkedHashSet keeps one list of adds as the single source of truth. It also gives the list the same duplicate handling as the set for free. If two constants are equal under NodeId's equals and hashCode, LinkedHashSet keeps the first add and ignores the later one, so the entry keeps the position of its first occurrence. The list therefore always has exactly as many entries as nodeIdsC, and both hold the same elements.

Each published view gets its own copy rather than sharing the LinkedHashSet. That way neither depends on a collection that only the static block should ever have touched, which keeps the existing promise in the block's comment that nothing can alter the contents once they are wrapped. Publication stays the last step of the static block. Both fields are final and assigned during class initialization, so the existing reasoning about readers seeing the whole set applies unchanged to the list.

Some comments have to follow. The file header says a local HashSet is filled and then wrapped, which becomes false, so it now describes the LinkedHashSet and the two copies. The class javadoc only speaks of a set, so it mentions the ordered list as well. The nodeIdsC javadoc stays true, but I point readers who need declaration order to the new field. The comment at the top of the static block explains why the local set is now a LinkedHashSet. The closing comment now speaks of both views. The change needs three new imports: ArrayList, LinkedHashSet and List.

For an example, take standardNodeId00, the first add. Today, asking where it falls when iterating nodeIdsC has no answer beyond "wherever its hash puts it". With the new lines, nodeIdsCInOrder.get(0) is standardNodeId00, because nothing is added before it and the LinkedHashSet keeps insertion order. There are 72 add calls. If all 72 constants are distinct, the list has size 72 and get(71) is standardNodeId712. If, say, standardNodeId16 happened to equal standardNodeId09, the list would have 71 entries and that value would sit at index 9. Index 9 is where standardNodeId09 was added, and the later equal add is skipped.

Edge cases are few because the data is fixed at class load. Any attempt to add, remove or set through nodeIdsCInOrder throws UnsupportedOperationException, matching nodeIdsC. Neither field can be null after initialization. If a StandardNodeIds2 constant were itself null, the LinkedHashSet would accept it just as the HashSet did before, and both copies would carry it through. So nothing there is newly broken or newly guarded.

A test should pin down a few things. nodeIdsCInOrder.size() equals nodeIdsC.size(), and nodeIdsC.containsAll(nodeIdsCInOrder) holds. The first element is StandardNodeIds2.standardNodeId00. The list follows the order of the add calls, which means checking the element at a few fixed indices against the matching constants, given that they are distinct. Both add and set on the list throw UnsupportedOperationException. The same test can check that nodeIdsC still rejects modification and that StandardNodeIds2 still returns the same object as NodeIdGroupC.nodeIdsC.

@@ -1,34 +1,49 @@
 /*
  * Builds, once when the class is initialized, a fixed read-only collection of NodeId constants
- * read from StandardNodeIds2 and publishes it as nodeIdsC. It follows the same pattern as
- * NodeIdGroupB: a local HashSet is filled by add calls, then wrapped with
- * Collections.unmodifiableSet and assigned to the field as the last step.
+ * read from StandardNodeIds2 and publishes it as nodeIdsC. It follows the pattern of
+ * NodeIdGroupB, except that the add calls fill a local LinkedHashSet so the declaration order
+ * survives: that set is copied into a HashSet wrapped with Collections.unmodifiableSet for
+ * nodeIdsC, and into an ArrayList wrapped with Collections.unmodifiableList for nodeIdsCInOrder,
+ * both assigned to their fields as the last step.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Unmodifiable set of NodeIds taken from {@link StandardNodeIds2}.
+ * Unmodifiable set of NodeIds taken from {@link StandardNodeIds2}, together with an
+ * unmodifiable list of the same NodeIds in the order they are declared here.
  */
 public class NodeIdGroupC {
 	
 	/**
 	 * Set exactly once, at the end of the static block, and never null afterwards. Calls that
 	 * would change it throw UnsupportedOperationException, and its iteration order comes from
-	 * hashing rather than from the order of the adds.
+	 * hashing rather than from the order of the adds; use nodeIdsCInOrder when that order matters.
 	 */
 	public final static Set<NodeId> nodeIdsC;
 	
+	/**
+	 * The same NodeIds as nodeIdsC, in the order of the add calls in the static block. An add
+	 * whose NodeId equals an earlier one does not appear again, so the list holds exactly as
+	 * many entries as nodeIdsC. Set exactly once, at the end of the static block, and never null
+	 * afterwards; calls that would change it throw UnsupportedOperationException.
+	 */
+	public final static List<NodeId> nodeIdsCInOrder;
+	
 	static {
-		// Only this block holds the raw set, so once it is wrapped no code can alter the contents.
-		// NodeId's equals and hashCode decide membership, and equal constants collapse into a
-		// single entry.
-		Set<NodeId> set = new HashSet<NodeId>();
+		// Only this block holds the raw set, so once it is copied and wrapped no code can alter
+		// the published contents. NodeId's equals and hashCode decide membership, and equal
+		// constants collapse into a single entry that keeps the position of the first add. A
+		// LinkedHashSet remembers the order of the adds, which a plain HashSet would lose.
+		Set<NodeId> set = new LinkedHashSet<NodeId>();
 			// Reading this field first triggers initialization of StandardNodeIds2 if it has not
 			// already begun. An unknown field name here is a compile error rather than a silently
 			// missing entry.
@@ -105,9 +120,12 @@
 			set.add(StandardNodeIds2.standardNodeId702);
 			set.add(StandardNodeIds2.standardNodeId712);
 
-		// The set is published only after every add, and class initialization completes before
-		// other threads use the class, so any reader sees the whole set. Callers who need a
-		// version they can change must copy it into a new set.
-		nodeIdsC = Collections.unmodifiableSet(set);
+		// Both views are published only after every add, and class initialization completes
+		// before other threads use the class, so any reader sees them whole. nodeIdsC stays
+		// backed by a HashSet of its own, and the ordered list gets its own copy as well, so
+		// neither view depends on the LinkedHashSet. Callers who need a version they can change
+		// must copy one of them into a new collection.
+		nodeIdsC = Collections.unmodifiableSet(new HashSet<NodeId>(set));
+		nodeIdsCInOrder = Collections.unmodifiableList(new ArrayList<NodeId>(set));
 	}
 }
